The controller rules tests mostly pin limits from one side. The environment mapping is only checked through `getEnvironment`, never through an actual request reaching a topic. The 1024-byte text limit is shown only with multi-byte characters. The coordinate pair for addSeed is never sent. meterTimeSet checks only one accepted bound. The F107-without-F108 case for lockType 2 is not tried.

I'd like each of these rules covered from the side that is missing, so a shifted bound, a wrong topic or a loosened requirement shows up as a failure.

The environment test builds a local `cases` array of path segment and topic name, then asks `controller.getEnvironment` for each one. That shows the lookup but not that a request posted under a segment reaches that topic. Three other tests in the class confirm accepted requests through `kafkaOne(topic, did)`. The mapping is where that end-to-end proof is missing, though a mix-up there matters most.

I move the pairs into a static field, `ENVIRONMENTS`, so the lookup test and a new end-to-end test use the same list. The new test posts a small `S252` text through `setParams` under each segment, each with a fresh `did()`. It expects "发送成功" and then reads the record from the mapped topic, ending in ",252:x". That suffix matches what the 1024-byte test already expects for `setParams` under farm. `setParams` is probably routed under every segment, as terminalControl is under gb. The one thing this relies on is that the same parameter handling applies to gb, fb and fb4. gb and other both map to DS_REQUEST, and that is not a problem: each iteration uses its own did, so `kafkaOne` picks out the right record.

I keep the lookup test as it is, apart from the list it loops over. The fallback comment stays true, because other is still in the list.

The 1024-byte test uses 341 copies of 中. That is 1023 bytes: one extra 'a' is refused, the bare 341 are accepted. The comment says the limit counts encoded bytes, not characters. All-multibyte input supports that, but it does not exclude a rule that works some other way.

Plain ASCII closes the gap, because there bytes and characters coincide. With "a" repeated 1023 times plus one more "a", the text is 1024 bytes and 1024 characters and should be refused with the same "发送失败:文本信息内容长度超过限制". 1023 'a' should be accepted, and the record should end with ",252:" followed by that text. Together with the 中 case, the refusal sits at exactly 1024 bytes under both encodings. I use a second did for the ASCII pair so its record is not confused with the first one's.

addSeed is shown rejecting a lone S2602. It is also shown accepting S2602 with S233, in which case the longitude is dropped from the record. The comment implies that S2602 with S2603 is complete, but nothing sends it. I add that request with S229 "t1", S2602 "120.1" and S2603 "30.2", expect "发送成功", and expect the record to contain both ",2602:120.1" and ",2603:30.2". The ",key:value" shape follows the ",233:7" assertion just above. This also pins that a proper pair is not silently dropped the way the lone longitude is.

meterTimeSet checks the refusals at 11 under type 0, -1 under 238, and 51 under 254, plus the acceptance of 50 under 254. The upper bounds of the first two types are never shown to pass, and neither is 0. A range narrowed to [0,9] or [1,20] would go unnoticed. I add 10 under type 0 and 20 under type 238 expecting status 0, and 0 under 254 expecting status 0. I also add -1 under type 0 expecting the "[0,10]" message, so that type's lower refusal is checked too. The comment grows to say that each type's upper bound and 0 pass with status 0.

For farmGbTerminalLock, the comment says lockType 2 needs both F107 and F108. The test sends F108 alone and the full pair with F108 over range, but never F107 alone. I add a request with lockType 2 and F107 "1500" only, expecting "参数不正确". 1500 is the F107 value the test already uses beside the out-of-range F108, so this refusal can only come from the missing F108. I adjust the comment to name both single-field refusals.

The class header says the tests check how the segment picks a CmdEnvironment, and reads Kafka where a boundary value is accepted. With the end-to-end test, the header should also say the tests check which topic a request lands on, so I extend that sentence.

None of the existing assertions change or loosen. Exact messages, the trailing-space comparison, and the stop-engine suffix check all stay. Only the lookup test's data source changes, from a local array to the shared field with identical contents. Everything new uses `post`, `did`, `kafkaOne` and AssertJ, which the class already calls, so no import is needed.

Example: today, posting "a" repeated 1024 times is not tested at all. After the change, it must come back as the length refusal, while 1023 'a' must come back as "发送成功" with a record ending in ",252:aaa…". Likewise, "/fb4/setParams" with S252 "x" is untested today. It must now produce a record on DS_REQUEST_FB4 ending in ",252:x", not just a `getEnvironment("fb4")` name of DS_REQUEST_FB4.

@@ -1,5 +1,6 @@
 /*
- * Checks the controller's input rules: how the environment path segment picks a CmdEnvironment,
+ * Checks the controller's input rules: how the environment path segment picks a CmdEnvironment
+ * and which topic a request posted under it lands on,
  * and the exact refusal text each endpoint returns for missing, out-of-range or oversized
  * parameters. Where a boundary value is accepted, the test also reads the single Kafka record to
  * confirm what was sent.
@@ -22,14 +23,29 @@
     @Autowired
     CommandApiController controller;
 
+    /**
+     * 环境路径与对应的主题
+     */
+    static final String[][] ENVIRONMENTS = {{"farm", "DS_REQUEST_NJ"}, {"farm_gb4", "DS_REQUEST_NJ_GB4"}, {"farm_gb6", "DS_REQUEST_NJ_GB6"},
+            {"farm_lsd", "DS_REQUEST_LSD"}, {"fb", "DS_REQUEST_FB"}, {"fb4", "DS_REQUEST_FB4"}, {"gb", "DS_REQUEST"}, {"other", "DS_REQUEST"}};
+
     @Test
     void environmentPathToTopic() {
         // Any unrecognised segment, shown here by other, falls back to DS_REQUEST, the same topic
         // gb maps to.
-        String[][] cases = {{"farm", "DS_REQUEST_NJ"}, {"farm_gb4", "DS_REQUEST_NJ_GB4"}, {"farm_gb6", "DS_REQUEST_NJ_GB6"},
-                {"farm_lsd", "DS_REQUEST_LSD"}, {"fb", "DS_REQUEST_FB"}, {"fb4", "DS_REQUEST_FB4"}, {"gb", "DS_REQUEST"}, {"other", "DS_REQUEST"}};
-        for (String[] c : cases) {
+        for (String[] c : ENVIRONMENTS) {
             assertThat(controller.getEnvironment(c[0]).getName()).as(c[0]).isEqualTo(c[1]);
+        }
+    }
+
+    @Test
+    void environmentPathSelectsPublishedTopic() throws Exception {
+        // The same mapping seen end to end: a setParams request under each segment is published
+        // to the topic that segment names, including the fallback taken by other.
+        for (String[] c : ENVIRONMENTS) {
+            String did = did();
+            assertThat(post("/" + c[0] + "/setParams", "dids", did, "S252", "x")).as(c[0]).isEqualTo("发送成功");
+            assertThat(kafkaOne(c[1], did)).as(c[0]).endsWith(",252:x");
         }
     }
 
@@ -55,6 +71,12 @@
         assertThat(post("/farm/setParams", "dids", did, "S252", text + "a")).isEqualTo("发送失败:文本信息内容长度超过限制");
         assertThat(post("/farm/setParams", "dids", did, "S252", text)).isEqualTo("发送成功");
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).endsWith(",252:" + text);
+        // Plain ASCII is one byte per character, so there the same limit falls at 1024 characters.
+        String asciiDid = did();
+        String ascii = "a".repeat(1023);
+        assertThat(post("/farm/setParams", "dids", asciiDid, "S252", ascii + "a")).isEqualTo("发送失败:文本信息内容长度超过限制");
+        assertThat(post("/farm/setParams", "dids", asciiDid, "S252", ascii)).isEqualTo("发送成功");
+        assertThat(kafkaOne("DS_REQUEST_NJ", asciiDid)).endsWith(",252:" + ascii);
     }
 
     @Test
@@ -65,6 +87,10 @@
         String did = did();
         assertThat(post("/farm/addSeed", "did", did, "S229", "t1", "S2602", "120.1", "S233", "7")).isEqualTo("发送成功");
         assertThat(kafkaOne("DS_REQUEST_NJ", did)).contains(",233:7").doesNotContain("2602:");
+        // With the latitude S2603 beside it the longitude is complete, and both reach the record.
+        String pairDid = did();
+        assertThat(post("/farm/addSeed", "did", pairDid, "S229", "t1", "S2602", "120.1", "S2603", "30.2")).isEqualTo("发送成功");
+        assertThat(kafkaOne("DS_REQUEST_NJ", pairDid)).contains(",2602:120.1").contains(",2603:30.2");
     }
 
     @Test
@@ -77,9 +103,13 @@
     void meterTimeSetLimits() throws Exception {
         // The allowed offset S236 depends on the offset type S235: 0 allows [0,10], 238 allows
         // [0,20] and 254 allows [0,50], while type 1 is refused outright. These refusals come back
-        // as a JSON Result with status 1, and the boundary 50 under type 254 passes with status 0.
+        // as a JSON Result with status 1, while each type's upper bound, and 0, pass with status 0.
         assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "1", "S236", "0")).contains("\"status\":1,\"message\":\"偏移类型有误\"");
         assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "0", "S236", "11")).contains("\"status\":1,\"message\":\"偏移值范围[0,10]\"");
+        assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "0", "S236", "-1")).contains("\"status\":1,\"message\":\"偏移值范围[0,10]\"");
+        assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "0", "S236", "10")).contains("\"status\":0");
+        assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "238", "S236", "20")).contains("\"status\":0");
+        assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "254", "S236", "0")).contains("\"status\":0");
         assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "238", "S236", "-1")).contains("\"status\":1,\"message\":\"偏移值范围[0,20]\"");
         assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "254", "S236", "51")).contains("\"status\":1,\"message\":\"偏移值范围[0,50]\"");
         assertThat(post("/farm/meterTimeSet", "did", did(), "S235", "254", "S236", "50")).contains("\"status\":0");
@@ -87,9 +117,11 @@
 
     @Test
     void farmGbTerminalLockTypes() throws Exception {
-        // lockType 2 needs both F107 and F108, and 101 is over F108's allowed range. lockType 1
-        // needs neither and publishes the stop-engine lock constant as its final field.
+        // lockType 2 needs both F107 and F108, so either one alone is refused, and 101 is over
+        // F108's allowed range. lockType 1 needs neither and publishes the stop-engine lock
+        // constant as its final field.
         assertThat(post("/farm_gb4/farmGbTerminalLock", "did", did(), "lockType", "2", "F108", "50")).isEqualTo("参数不正确");
+        assertThat(post("/farm_gb4/farmGbTerminalLock", "did", did(), "lockType", "2", "F107", "1500")).isEqualTo("参数不正确");
         assertThat(post("/farm_gb4/farmGbTerminalLock", "did", did(), "lockType", "2", "F107", "1500", "F108", "101")).isEqualTo("参数不正确");
         String did = did();
         assertThat(post("/farm_gb4/farmGbTerminalLock", "did", did, "lockType", "1")).isEqualTo("发送成功");
